Cancelling an attention is fragile in the attention list. The user id handed back to the view is read from the caller's map only after the server answers and is cast to String. A numeric id then throws instead of reaching the view, even though the server has already cancelled. A map without the id still sends the request and reports back with no id. Tapping cancel twice on the same user fires two identical requests. The cancel flow should accept any id type, send nothing when there is no target, and send one cancel per user at a time.

Today `getCancelAttention` passes the caller's map straight to `getCancelAttentionData`. It reads the target only inside `onNext`, through `(String) map.get("he_uqid")`. The existing comment already says it: a value of another type throws ClassCastException and a missing key passes null. The read happens after the network round trip. So the request goes out and the server acts on it, and only then does the presenter notice the id is unusable. A cast failure inside `onNext` most likely ends up in the subscriber's error path. The view would then show a failure for a cancel that actually succeeded.

Take a map holding `he_uqid` as the Long `42`. Under the present lines the request is sent, the server answers with a non-null `EditUserInfoBean`, and the cast throws. `showCancelAttention` is never called. Under the new lines the id is resolved before sending to the String "42", so the view gets `showCancelAttention(bean, "42")`. A map with no `he_uqid` currently still sends a cancel and later calls `showCancelAttention(bean, null)`. The view cannot match that to a row. With the change nothing is sent, a debug line is logged the same way the null-bean branch logs, and the method returns.

I resolve the id once, up front, and keep it in a final local that the subscriber captures. `String.valueOf` on the non-null value covers the types a caller plausibly stores, such as String, Integer and Long. An existing String passes through untouched, so callers that pass a String today see exactly the same id. The request itself still gets the caller's map unchanged. The parameter names the server expects stay the same, and the class comment about the map being sent as is stays true.

The second gap is repeated taps. Nothing stops the fragment from calling `getCancelAttention` again for the same user while the first call is in flight. Each call builds its own subscriber and is sent independently. The view then gets two `showCancelAttention` callbacks for one user, and the second may well be a server error for an attention that no longer exists. I keep a set of ids whose cancel is pending. If adding the id to the set fails, a cancel for that user is already running. The call logs and returns without sending. Two different users can still be cancelled concurrently, because the key is the resolved id.

The id has to leave the set on every way the request can end: a value, an error, an empty completion, or disposal when the presenter drops its subscriptions. Clearing it in `onNext` and `onError` would miss the last two. Overriding `onComplete` depends on what `CommonSubscriber` defines, which I would rather not rely on. `doFinally` on the stream covers all four cases in one place. I put it after `compose(RxUtils.rxScheduler())` so that it runs on the thread where results are delivered, which is probably the main thread. It also runs after the subscriber has already told the view, so the id stays blocked until the view has seen the outcome. I write the callback as an anonymous `Action` to match the anonymous-class style the file already uses, which needs a new `io.reactivex.functions.Action` import next to the `java.util` ones.

About threading: the fragment calls the presenter from the UI, and `doFinally` sits downstream of the scheduler transformer. Both touches of the set are therefore probably on the main thread, and a plain `HashSet` is enough. That still has to be checked against what `rxScheduler` actually observes on. If it were not the main thread, the set would need to be synchronized.

The list-loading method is untouched. The class comment needs one more sentence, because "each method ... hands the resulting disposable to addSubscribe" is no longer true for a cancel that is skipped. I also replace the inline comment about the cast with one that describes the resolved id.

A test should pin down four things. A Long id reaches `showCancelAttention` as its decimal string. A map without `he_uqid` sends no request and produces no view call. A second call with the same id before the first completes sends nothing. After the first request finishes, either successfully or with an error, the same id can be cancelled again.

@@ -3,7 +3,8 @@
  * the AttentionListView. Each method sends the caller's map unchanged, applies the RxUtils
  * scheduler transformer, subscribes a CommonSubscriber and hands the resulting disposable to
  * addSubscribe. A null result is only logged, and failures reach the view through
- * CommonSubscriber.onError.
+ * CommonSubscriber.onError. A cancel whose map has no "he_uqid", or whose user already has a
+ * cancel in flight, is only logged and nothing is sent.
  */
 package com.ay.shakemountain.presenter.attention;
 
@@ -17,9 +18,16 @@
 import com.ay.shakemountain.utils.LogUtil;
 import com.ay.shakemountain.utils.RxUtils;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+
+import io.reactivex.functions.Action;
 
 public class AttentionListPresenter extends BasePresenter<ShakeMpuntainContract.AttentionListView> implements ShakeMpuntainContract.AttentionListPresenter {
+    // Ids of users whose cancel request has been sent and has not finished yet.
+    private final Set<String> pendingCancels = new HashSet<>();
+
     @Override
     public void getAttentionListDat(Map<String, Object> map) {
         addSubscribe(HttpManager.getShakeMpuntainApis().getAttentionData(map).compose(RxUtils.rxScheduler())
@@ -45,15 +53,32 @@
 
     @Override
     public void getCancelAttention(Map<String, Object> map) {
+        // The target is resolved before sending, so the id handed back to the view is the one this
+        // request was made for, whatever type the caller stored it as.
+        Object target = map.get("he_uqid");
+        if (target == null) {
+            LogUtil.showLog(Constance.D,"取消关注缺少he_uqid");
+            return;
+        }
+        final String uqid = String.valueOf(target);
+        // A second cancel for the same user while the first is still running is not sent again.
+        if (!pendingCancels.add(uqid)) {
+            LogUtil.showLog(Constance.D,"取消关注请求进行中");
+            return;
+        }
         addSubscribe(HttpManager.getShakeMpuntainApis().getCancelAttentionData(map).compose(RxUtils.rxScheduler())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        pendingCancels.remove(uqid);
+                    }
+                })
                 .subscribeWith(new CommonSubscriber<EditUserInfoBean>(mView) {
                     @Override
                     public void onNext(EditUserInfoBean editUserInfoBean) {
                         if (editUserInfoBean!=null){
-                            // The map's "he_uqid" value is cast to String and passed back along
-                            // with the result. A value of another type throws ClassCastException
-                            // here, and a missing key passes null.
-                            mView.showCancelAttention(editUserInfoBean, (String) map.get("he_uqid"));
+                            // The id resolved when the request was sent is passed back with the result.
+                            mView.showCancelAttention(editUserInfoBean, uqid);
                         }else {
                             LogUtil.showLog(Constance.D,"请求数据失败");
                         }
